Callers that need a node's layout size or text size get only the raw extra rendering info object. It is null when the platform has none, so each caller has to unwrap and null-check it. Direct readers for these values are wanted, giving null when no rendering info exists.

Today `extraRenderingInfoOf` passes `nodeInfo.getExtraRenderingInfo()` straight through. To learn a view's layout size, text size in pixels or text size unit, a caller has to take that object and call into it. The platform returns null for nodes that were not given extra rendering info, so any chained call such as `extraRenderingInfoOf(node).getLayoutSize()` throws NullPointerException for those nodes. The helper class exists so that callers need not touch the platform type directly, but here that job is left half done.

I want three readers next to `extraRenderingInfoOf`: `layoutSizeOf`, `textSizeInPxOf` and `textSizeUnitOf`. Each fetches the rendering info once. It returns null when the info is missing and otherwise returns the platform value unchanged. The class already turns "the platform gave nothing" into null: `getChildNode` and `getParentNode` return null instead of a wrapper. So the same rule fits better than a made-up sentinel such as -1. For that reason the text size and unit come back as boxed `Float` and `Integer`, which can express absence. When info is present, whatever the platform reports for an unset text size (probably its own undefined marker) passes through untouched. These helpers add no meaning of their own to it.

Returning the layout size needs `android.util.Size`, so that import comes along. `extraRenderingInfoOf` stays exactly as it is, so existing callers are unaffected. The file header already says the class reads extra rendering info, so it stays true. A test should cover a node without rendering info, where all three readers return null. It should also cover a node with info, where each reader matches the corresponding getter on the info object.

For example, take a node with no extra rendering info. `extraRenderingInfoOf(node).getLayoutSize()` throws today, while `layoutSizeOf(node)` returns null. Now take a node whose rendering info reports a layout size of 100 by 40. `layoutSizeOf(node)` returns that same `Size`, with width 100 and height 40, just as the longer chained call did before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Size;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityNodeHelper {
@@ -47,6 +48,25 @@
         return nodeInfo.getExtraRenderingInfo();
     }
 
+    /**
+     * The readers below return null when the node carries no extra rendering info, and the
+     * platform's value unchanged otherwise.
+     */
+    public static Size layoutSizeOf(AccessibilityNodeInfo nodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extra = nodeInfo.getExtraRenderingInfo();
+        return extra == null ? null : extra.getLayoutSize();
+    }
+
+    public static Float textSizeInPxOf(AccessibilityNodeInfo nodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extra = nodeInfo.getExtraRenderingInfo();
+        return extra == null ? null : extra.getTextSizeInPx();
+    }
+
+    public static Integer textSizeUnitOf(AccessibilityNodeInfo nodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extra = nodeInfo.getExtraRenderingInfo();
+        return extra == null ? null : extra.getTextSizeUnit();
+    }
+
     public static NodeInfoWrapper getParentNode(AccessibilityNodeInfo info, int prefetchingStrategy) {
 
         AccessibilityNodeInfo parent = info.getParent(prefetchingStrategy);
